A search report can only hold what one engine returned. When a caller asks several engines, it can keep just one report and has to drop the rest, even though the others may add more results. I want two reports, or a whole list of them, to be foldable into a single report. The combined report should keep every distinct result once, in the order it first appears, and take the first answer that is not blank. Its engine text should name each contributing engine once. Merging in a report that carries nothing should leave the other report as it is.

SearchReport holds three non-null fields: a raw results list, an answer string and an engine name. There are two ways to build one. The primary constructor checks all three arguments for null. The mask constructor always uses an empty answer, and its bits 1 and 4 swap the passed results and engine for empty values. isBlank is true only when the results are empty and the answer is blank. It ignores the engine, which is why a report built with mask 1 is always blank.

The web search task probably works as a fallback chain. It builds a report from its first engine and keeps it if it is not blank. Otherwise it builds one from a second engine with mask 2, which keeps the results and engine and empties the answer, and after that one from a third engine. So at most one engine's output ever reaches SearchUtils.buildPrompt. There is no way for a caller to say "give me what both engines found", because the class has no notion of putting two reports together. Any caller that wants this would have to rebuild lists, pick an answer and glue engine names together itself. That logic belongs with the type that defines what a report is.

I am adding an instance method mergeWith(SearchReport other) and a static combine(List reports) that folds a list through it. The two blank shortcuts come first. If other is blank, the method returns this unchanged. If this is blank, it returns other unchanged. This way a blank placeholder like new SearchReport(null, null, 7) never leaks its empty engine name into the result. Otherwise the results are copied into a new ArrayList, and each item of other is appended only if the list does not already contain it, using the items' own equals. The answer is this.answer unless it is blank, in which case other.answer is used. The engine text comes from a private helper.

That helper, joinEngines, splits the second name on the separator " + " and appends each part that is not blank and not already one of the parts of the first name. A blank first name is replaced outright rather than prefixed. Splitting matters because combine folds repeatedly. Merging "A + B" with "B + C" should give "A + B + C", not a repeated B. The membership test wraps both the joined text and the part in the separator, so a name that is a substring of another, such as "A" inside "AB", is not mistaken for a duplicate. Pattern.quote keeps the plus sign from being read as a regex operator.

I considered a simpler rule where the engine is the first non-empty name, mirroring how the answer is picked. But the engine string is the only place in a report that says where the results came from. Once results from two engines are mixed, naming just one would be misleading. I also considered exposing a list of engines as a new field. That would change equals, hashCode, toString and both constructors, and every caller relies on those. A joined string keeps the three-field shape exactly as it is.

For combine, I start from new SearchReport(null, null, 7), the same empty report the search task already uses, and merge each element in list order. An empty list therefore gives a report with empty results, an empty answer and an empty engine, which is blank. A null element reaches mergeWith's checkNotNullParameter and fails there, in the same way the constructor fails on nulls today. The raw List and the casts match how the class already treats its results.

Two examples. Take a report X with results [a], answer "" and engine "A", and a report Y with results [a, b], answer "" and engine "B". Today a caller can only keep X, since it is not blank, and the prompt sees [a]. With mergeWith, X merged with Y gives results [a, b], answer "" and engine "A + B". Second, combine applied to [blank report with engine "A", report with results [w] and engine "C"] first merges the placeholder with the blank report. Both are blank, so the first shortcut returns the placeholder. Merging that with the "C" report hits the "this is blank" shortcut, so the result is that exact report, with engine "C" and no stray separator.

Nothing that exists today changes. The constructors, isBlank, equals, hashCode and toString stay as they are, and every existing call, including the mask 7 and mask 2 calls, behaves identically. The header comment needs one more sentence describing merging. The isBlank comment about mask 1 stays true. Only ArrayList and Pattern need importing. StringsKt and Intrinsics are already used in the same way.

A test should check several things. Merging keeps the order of first appearance and drops equal items from the second report. A blank answer on the left is replaced by a non-blank one from the right, but never the other way round. Merging with a blank report on either side returns that exact other instance. Folding "A", "A + B" and "B + C" yields "A + B + C". combine of an empty list is blank. The names "A" and "AB" both survive a merge.

@@ -2,13 +2,16 @@
  * Holds the outcome of a search as a results list, an answer text and an engine name, none of them
  * null, with equality, hashing and text form all taken over those three fields. A second
  * constructor builds reports whose answer is always empty, and isBlank tells apart reports that
- * carry nothing to show.
+ * carry nothing to show. mergeWith and combine fold several reports into one, keeping every
+ * distinct result, the first non-blank answer and each engine name once, joined by " + ".
  */
 package app.ai;
 
 import hashing.Hashes;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import kotlin.collections.CollectionsKt;
@@ -41,10 +44,46 @@
         this((mask & 1) != 0 ? CollectionsKt.emptyList() : results, "", (mask & 4) != 0 ? "" : engine);
     }
 
+    private static final String ENGINE_SEPARATOR = " + ";
+
+    /**
+     * Folds the reports in list order through mergeWith, starting from an empty report, so an
+     * empty list gives a blank report with an empty engine.
+     */
+    public static SearchReport combine(final List reports) {
+        Intrinsics.checkNotNullParameter(reports, "reports");
+        SearchReport combined = new SearchReport(null, null, 7);
+        for (final Object report : reports) {
+            combined = combined.mergeWith((SearchReport) report);
+        }
+        return combined;
+    }
+
     public final boolean isBlank() {
         // The engine is ignored and a whitespace-only answer counts as blank, so a report built
         // with mask 1 is always blank.
         return this.results.isEmpty() && StringsKt.isBlank(this.answer);
+    }
+
+    /**
+     * A blank side yields the other report unchanged. Otherwise results are concatenated without
+     * repeating equal items, the answer is this one unless blank, and engine names are joined.
+     */
+    public final SearchReport mergeWith(final SearchReport other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (other.isBlank()) {
+            return this;
+        } else if (this.isBlank()) {
+            return other;
+        }
+        final ArrayList merged = new ArrayList(this.results);
+        for (final Object item : other.results) {
+            if (!merged.contains(item)) {
+                merged.add(item);
+            }
+        }
+        final String mergedAnswer = StringsKt.isBlank(this.answer) ? other.answer : this.answer;
+        return new SearchReport(merged, mergedAnswer, joinEngines(this.engine, other.engine));
     }
 
     public final boolean equals(final Object other) {
@@ -74,4 +113,17 @@
     public final String toString() {
         return "SearchReport(results=" + this.results + ", answer=" + this.answer + ", engine=" + this.engine + ")";
     }
+
+    private static String joinEngines(final String first, final String second) {
+        String joined = first;
+        for (final String part : second.split(Pattern.quote(ENGINE_SEPARATOR))) {
+            final boolean present = (ENGINE_SEPARATOR + joined + ENGINE_SEPARATOR)
+                    .contains(ENGINE_SEPARATOR + part + ENGINE_SEPARATOR);
+            if (StringsKt.isBlank(part) || present) {
+                continue;
+            }
+            joined = StringsKt.isBlank(joined) ? part : joined + ENGINE_SEPARATOR + part;
+        }
+        return joined;
+    }
 }
